The income detail list does not reliably load its pages in order. Stopping at the bottom of the list moves the page counter forward even when no request is sent, for example before the first page has arrived or while a page is still loading. The next request then skips a page. A stop during a slow load can also start a second overlapping request. A page that is still loading when the screen reloads on return can append old rows onto the fresh list or close the wrong loading dialog. Pages should load one at a time, in order, with no gaps or duplicates.

The scroll listener decides whether to load more when scrolling settles to idle with the last row on screen. Today it runs `pageIndex++` as soon as those two conditions hold. Only after that does it check `listIncome.size() < total` to decide whether to send a request. So the counter advances on every bottom stop, even when the size check fails and nothing is sent. Nothing steps it back in that case, because `restorePage` only runs from the failure callbacks of a request that was actually sent.

The first case where this bites is the empty list at start. With an empty adapter, `onScroll` computes 0 + 0 == 0, so `lastRowVisible` is true. `total` is still 0, so a stop at idle before page 1 answers moves `pageIndex` from 1 to 2 and sends nothing. Then page 1 arrives with, say, total 25, and the list holds 10 rows. The next stop at the bottom moves `pageIndex` to 3 and requests page 3. Rows 11 to 20 are never loaded, and later stops keep requesting empty pages past the end while only 15 of 25 rows are shown.

The second case is a stop while a page is in flight. Say page 2 has been requested and the list still has 10 rows out of 25. A second stop passes the size check, moves the counter to 3, and sends page 3 alongside page 2. The two responses may arrive in either order and both append, so rows can end up out of order. Each call to `getMyIncomeList` also replaces the `dialog` field. The first request's dialog is then no longer referenced by anything and is never dismissed. If page 2 then fails while the counter is 3, `restorePage(2)` rewinds it to 1, although page 3 may already have been appended. Later rows then come back twice.

The third case is `onRestart`. It resets `pageIndex` to 1 and requests page 1, but it does nothing about a request that is still in flight. Say page 3 is loading when the user leaves and comes back. The page 1 reload may answer first and clear the list to 10 rows. Then the late page 3 response appends rows 21 to 25, giving 15 rows with a gap. The late callback also calls `closeDialog`, which by then refers to the reload's dialog, so the reload's progress indicator disappears early. `restorePage` already tolerates a late failure after a reset, because 1 >= 3 is false. A late success is not handled at all.

All three cases come from the same gap. The activity does not know whether a request is outstanding, and it cannot tell a response for the current load from one that has been replaced. I want both facts in the state. A `loading` flag is set when a request goes out and cleared by that request's own callback. A request serial is bumped on every call to `getMyIncomeList` and captured as a final local. Each callback compares its captured number with the field and returns early if a newer request has replaced it.

With those two fields the scroll rule becomes simple. Only advance the counter and send when nothing is loading and the loaded rows are fewer than `total`. The increment moves inside the same `if` as the request, so `pageIndex` names the page most recently requested until a failure steps it back. I reword the field's javadoc to say that, because "page number to request next" was never quite what it held. Before any response, `total` is 0 and `loading` is true, so the empty-adapter stop is refused twice over. In the first example the early stop now leaves `pageIndex` at 1. The stop after page 1 loads moves it to 2 and asks for rows 11 to 20, as it should.

I considered a different model, where `pageIndex` means the last page loaded successfully and only advances on success. That would make `restorePage` unnecessary. But it changes what every call site passes, including `onCreate` and `onRestart`, and the rewinding logic already works once only the current request can reach it. Keeping the existing meaning and guarding the increment is the smaller change. It also leaves the success handler's `pageIndex == 1` clearing rule exactly as it is.

I also considered refusing new requests in `onRestart` while one is in flight. That would be wrong. The reload exists to refresh data after the user returns, and it must win over a half-finished page from the old list. So `onRestart` still fires its page 1 request unconditionally. The serial makes the older response harmless instead of blocking the newer one. I extend its comment to say the in-flight page is superseded.

The dialog needs one more step. Since `getMyIncomeList` can still be called while a dialog is showing, which `onRestart` does, it calls `closeDialog()` before `showDialog()`. That way the dialog being replaced is dismissed rather than left behind. `closeDialog` already checks for null, so the very first call is safe. A superseded callback returns before `closeDialog`, so it can no longer dismiss the newer request's dialog.

Every callback that can finish a request gets the same guard: `onParseSuccess`, `onFailure`, `onResultError` and `onAutoLogin`. The current one clears `loading` before doing its existing work. In `onAutoLogin` I keep `super.onAutoLogin()` first and unconditional, because whatever the base callback does about the session should not depend on this screen's paging. Only the dialog handling and the login screen launch are skipped for a stale request, so two overlapping requests cannot open the login page twice. If `loading` were left set after a login redirect, paging would stay stuck. Clearing it there matters for the same reason as in the failure paths.

A caller-visible difference is that a stale request's failure no longer shows a toast. In the `onRestart` case, an error from a page the user has already moved past would be a confusing message over a list that just loaded fine. So I think dropping it is right. Stale errors from `onResultError` are no longer logged either. Everything the current request does is unchanged: the same toasts, the same clearing on page 1, and the same `changeLayout` call on the rows of the response.

`restorePage` keeps its body. Only the current request reaches it now, and the counter does not move while that request is outstanding, so `pageIndex` equals the failed page whenever it runs. The page 3 example still holds: 3 becomes 2 and the next stop advances to 3 again. The part of its comment about an `onRestart` reset having already happened no longer describes a reachable path, because that late callback now returns early. I rewrite that sentence rather than leave it wrong, and keep the `>=` check as a guard that costs nothing.

One edge remains. If the page 1 reload after `onRestart` fails, `restorePage(1)` sets the counter to 0 while the old rows stay on screen. A later stop moves it to 1 and requests page 1, whose success clears the list first, so nothing is duplicated. That matches today's behaviour on this path. The list can also grow past `total` only if the server changes its count between pages, and that is outside what this screen can control.

A test, probably built on a fake for `http.post` that holds callbacks until released, should pin these things. An idle stop with an empty list sends nothing and leaves the counter at 1. A second idle stop while a page is pending sends nothing. After page 1 with total 25, successive stops request pages 2 and 3 in that order. And a page 3 success or failure delivered after `onRestart`'s page 1 request changes neither the list nor the dialog nor the counter.

@@ -45,9 +45,20 @@
     private MyIncomeDetailAdapter adapter;
     private ListView listView;
     /**
-     * Page number to request next, starting at 1.
+     * Page number of the most recent request, starting at 1. It only moves forward when a request
+     * for the next page is actually sent.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest page request has not answered yet. A bottom stop sends nothing while
+     * it is set, so scrolling never puts two pages in flight at once.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent by getMyIncomeList. Each callback compares the number it was sent
+     * with against this field and ignores its response when a newer request has replaced it.
+     */
+    private int requestSerial;
     /**
      * Stays 0 until a response arrives, so listIncome.size() < total is false and a bottom stop
      * sends no request until page 1 has loaded.
@@ -84,8 +95,11 @@
                 if (lastRowVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Example: total 25 with pages 1 and 2 loaded (20 rows), the idle stop moves
                     // pageIndex from 2 to 3 and requests rows 21 to 25.
-                    pageIndex++;
-                    if (listIncome.size() < total) {
+                    // A stop that sends nothing (a page still loading, every row already loaded,
+                    // or no response yet so total is 0) leaves pageIndex alone; otherwise the
+                    // counter runs ahead and the next request skips a page.
+                    if (!loading && listIncome.size() < total) {
+                        pageIndex++;
                         getMyIncomeList(pageIndex);
                     }
                 }
@@ -105,8 +119,13 @@
      * 获取收益明细列表
      */
     private void getMyIncomeList(final int pageIndex) {
-        // Each call replaces the field, and closeDialog only dismisses the most recent dialog.
+        // Each call replaces the field, and closeDialog only dismisses the most recent dialog, so
+        // a dialog still showing for a request being replaced is dismissed first.
+        closeDialog();
         dialog=showDialog();
+        loading = true;
+        // Responses to any earlier request that is still in flight are ignored from now on.
+        final int serial = ++requestSerial;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("currPage", pageIndex + "");
         paramsMap.put("pageSize", "10");
@@ -114,6 +133,12 @@
         http.post(HttpUrlUtils.MyUrl.MY_MONEY_DETAIL, paramsMap, new ParseRowsCallBack<MyIncomeDetail>(MyIncomeDetail.class) {
             @Override
             public void onParseSuccess(ResultListBean<MyIncomeDetail> parseData) {
+                if (serial != requestSerial) {
+                    // A newer request (for example the page 1 reload from onRestart) replaced
+                    // this one; appending its rows would mix an old page into the fresh list.
+                    return;
+                }
+                loading = false;
                 Log.e("tag", parseData.getRows().toString());
                 total = parseData.getTotal();
                 // This pageIndex is the captured parameter, not the field, so the check follows
@@ -131,6 +156,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // The dialog and the page counter now belong to the newer request.
+                    return;
+                }
+                loading = false;
                 closeDialog();
                 // Passing the page that failed lets restorePage rewind the counter so that the
                 // next bottom stop requests the same page again.
@@ -140,6 +170,10 @@
 
             @Override
             public void onResultError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeDialog();
                 Log.e("tag", "MyGetMoneyDetatilActivity-getMyIncomeList = " + error);
                 restorePage(pageIndex);
@@ -149,6 +183,11 @@
             @Override
             public void onAutoLogin() {
                 super.onAutoLogin();
+                if (serial != requestSerial) {
+                    // Only the current request opens the login page, so it is not opened twice.
+                    return;
+                }
+                loading = false;
                 closeDialog();
                 //重新打开登录页面
                 Intent intent = new Intent();
@@ -162,6 +201,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reset to 1 so the reload's success handler clears the list instead of appending to it.
+        // A page still in flight is superseded by this reload, and its response is ignored.
         pageIndex = 1;
         getMyIncomeList(pageIndex);
     }
@@ -171,8 +211,8 @@
      */
     private void restorePage(int failedPage) {
         // Example: page 3 fails while pageIndex is 3, so it becomes 2 and the next bottom stop
-        // advances to 3 again. If onRestart already reset it to 1, 1 >= 3 is false and it is left
-        // alone.
+        // advances to 3 again. Only the current request gets here, so pageIndex still equals
+        // failedPage; the check only guards against the counter having been moved below it.
         if (pageIndex >= failedPage) {
             pageIndex = failedPage - 1;
         }
